Tapping a language that still has to be downloaded starts the download, but when it finishes the row just becomes ready and stays unchecked. The user has to notice that it finished, find the row at its new place in the list and tap it again, or the language they asked for is not chosen.

A language whose download the user started here should become checked by itself when its data arrives. The limit of three checked languages must still hold: if three are already checked, the new one stays unchecked and the usual limit message appears. Failed downloads must select nothing.

A tap on a downloadable row currently means only half of what the user intends. The comment on onLangClicked says it plainly: the tap starts the download and returns false, so the row stays unchecked until it is ready and tapped again. People come to this dialog to choose recognition languages, so a tap on one that needs data is almost certainly a choice, and the dialog forgets it.

The cause is in onLangSuccess. It clears the message, sets STATE_NORMAL, sorts and refreshes, and never touches the checked flag. It could not decide well if it wanted to, because nothing on the row records why a download is running. The sort makes the gap worse: as its comment says, the finished row moves into the ready group, so the row to tap again is probably no longer where the user last saw it.

The simplest idea is to check every row that reaches onLangSuccess. I don't want that. The callback is keyed only by a language code, and a download may well have been started before this dialog was opened; the user of this dialog has then expressed no wish about it. So the row needs to remember that a tap here caused the download. I add a boolean, checkWhenReady, to LangItem, false by default and set only in the click path.

Another idea is to check the row at the moment of the tap. That would make a language without data count as selected, and it would have to be undone in onLangError. It would also use up one of the three places while the download may still fail. Keeping the wish separate from the checked state avoids both problems, and a row is only checked by this path once its data is there.

The flag is set in the branch where ret is true, next to the switch to STATE_PROGRESS. A refused request goes to the else branch with its toast and leaves no wish behind. In onLangError I clear the flag together with the message, so that a later success for the same code, started some other way, does not act on an old tap. If the user taps the row again after a failure, the flag is simply set again.

The limit needs care, because the two halves of the condition in onLangClicked are independent. Checking a ready row is refused when getSelectedLangs() has three or more entries, while starting a download is refused only when getCheckedLangs() has three or more, and that second count is about rows in STATE_PROGRESS. So a user with three checked languages can still start a download. Checking the finished row blindly would then give four. The room has to be tested when the data arrives, since the user may check or uncheck other rows in the meantime.

I put that decision in a small method, checkDownloadedLang. It consumes the flag first, so a request is answered once. If there was no request, or the row is already checked, it changes nothing and returns true. If three rows are checked it returns false, and otherwise it checks the row. The already-checked case matters: such a row is probably one of the counted rows itself, and must not cause a limit message about its own place.

Take one checked language, English, and a tap on French. Under the present lines French finishes, becomes STATE_NORMAL with checked still false, and the selection is English alone. Under the new lines the flag is true and the count is 1, which is below 3, so French is checked before the list is sorted and redrawn. With three languages checked and French tapped, the count is 3 on arrival, French stays unchecked, and the ocr_max_languages toast explains why. That is the same message the click path already shows for a fourth language.

Two downloads can compete for one place. With two languages checked and both French and German requested, whichever finishes first sees a count of 2 and is checked; the second sees 3 and is left unchecked with the message. I considered reserving places for pending requests, but then checking a ready row would be refused earlier than today, because of a download that might never complete. First to arrive is easier to understand and leaves the click rules alone.

The number three now matters in a third spot, so I name it MAX_LANGS and use it in both halves of the existing condition as well. The value and the comparisons stay the same, so every tap is allowed or refused exactly as before. The comment on onLangClicked has to change, since its claim about tapping again is no longer true. The method still returns false for a downloadable row, as the checking happens later.

The toast goes after sortLangs() and refreshItems(). The handler's catch prints any exception and moves on, so showing the message last means a problem with the toast cannot cost the row its new state on screen. The handler already redraws the list, so it probably runs where a toast is allowed, but the thread on which the callback is delivered still has to be checked. The dialog is opened from the recognition result panels and from the screen capture settings simply by constructing and showing it, and none of that changes.

A test should pin down a requested row with 0 and with 2 rows checked, which ends up checked, and one with 3, which stays unchecked and yields the message. It should also cover a success nobody tapped for, which leaves checked alone, a requested row that is already checked while three are checked, which yields no message, and a failure followed by an unrelated success, which selects nothing. One limit remains: the wish lives only on this dialog's row, so closing the dialog before the data arrives drops it, and the user chooses the language next time.

@@ -55,6 +55,11 @@
     private List items = new ArrayList();
 
     /**
+     * Most languages that can be checked at once, and most downloads that can run at once.
+     */
+    private static final int MAX_LANGS = 3;
+
+    /**
      * Row model adding a language code and a preferred flag to ProgressItem; the inherited state
      * is tested against STATE_NORMAL, STATE_PROGRESS and STATE_DOWNLOAD by the predicates below.
      */
@@ -62,6 +67,11 @@
         public boolean marked = false;
         public boolean preferred = false;
         public String moreLabel;
+        /**
+         * True while a download started by a tap in this dialog is running; checkDownloadedLang
+         * then checks the row when the data arrives. Downloads started elsewhere leave it false.
+         */
+        public boolean checkWhenReady = false;
         public String langCode;
 
         public LangItem(String langCode, String langName, boolean checked, int state) {
@@ -143,11 +153,17 @@
                 LangItem langItem = findLangItem(lang);
                 langItem.message = "";
                 langItem.setState(ProgressItem.STATE_NORMAL);
+                boolean limitReached = !checkDownloadedLang(langItem);
                 // The row moves into the ready group, so the list is resorted and fully redrawn
                 // rather than redrawing one position.
                 sortLangs();
                 refreshItems();
                 LogUtil.logError("LangSelectDialog", "#######downloadCompleted " + lang);
+                // Shown last, so the row is already up to date when the user reads why it was left
+                // unchecked.
+                if (limitReached) {
+                    ToastUtils.show(StringResources.ocr_max_languages, Toast.LENGTH_LONG);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +174,8 @@
             try {
                 LangItem langItem = findLangItem(lang);
                 langItem.message = "";
+                // The tap that asked for this download is used up; a new tap sets the flag again.
+                langItem.checkWhenReady = false;
                 // STATE_DOWNLOAD is not STATE_NORMAL, so a row that was already non-ready keeps
                 // its place under sortLangs and only a redraw is done.
                 langItem.setState(ProgressItem.STATE_DOWNLOAD);
@@ -342,6 +360,29 @@
         return (String[]) checked.toArray(new String[0]);
     }
 
+    /**
+     * Checks a row whose data has just arrived, if its download was started by a tap in this
+     * dialog and fewer than MAX_LANGS rows are checked. The request is used up either way. Returns
+     * false only when the limit kept a requested row unchecked.
+     */
+    private boolean checkDownloadedLang(LangItem langItem) {
+        boolean requested = langItem.checkWhenReady;
+        langItem.checkWhenReady = false;
+
+        // A row that is already checked holds its own place, so the limit does not concern it.
+        if (!requested || langItem.checked) {
+            return true;
+        }
+
+        // Counted now and not at the tap, since other rows may have been toggled meanwhile.
+        if (getSelectedLangs().length >= MAX_LANGS) {
+            return false;
+        }
+
+        langItem.checked = true;
+        return true;
+    }
+
     private String[] getLangCodes(ArrayList langs) {
         String[] ret = new String[langs.size()];
         for (int i = 0; i < langs.size(); i++) {
@@ -378,7 +419,8 @@
     /**
      * Returns true only for a row that is neither in STATE_PROGRESS nor STATE_DOWNLOAD and passes
      * the limit, letting the base dialog toggle it. A tap on a STATE_DOWNLOAD row starts its
-     * download and returns false, so it stays unchecked until it is ready and tapped again.
+     * download and returns false, so the tap itself does not toggle it; ocrListener checks the row
+     * when its data arrives, provided fewer than MAX_LANGS rows are checked by then.
      */
     private boolean onLangClicked(ChoiceItem item) {
         LangItem langItem = (LangItem) item;
@@ -389,8 +431,8 @@
         // Limit of three: checking a fourth ready row is refused while three are checked, and
         // starting a download is refused while three rows are in STATE_PROGRESS. Unchecking a
         // checked row passes the first test.
-        if ((!item.checked && langItem.isReady() && getSelectedLangs().length >= 3)
-                || (langItem.isNotDownloaded() && getCheckedLangs().length >= 3)) {
+        if ((!item.checked && langItem.isReady() && getSelectedLangs().length >= MAX_LANGS)
+                || (langItem.isNotDownloaded() && getCheckedLangs().length >= MAX_LANGS)) {
             ToastUtils.show(StringResources.ocr_max_languages, Toast.LENGTH_LONG);
             return false;
         }
@@ -408,6 +450,8 @@
 
                     if (ret) {
                         langItem.setState(ProgressItem.STATE_PROGRESS);
+                        // Remembers that the user wants this language, not only its data.
+                        langItem.checkWhenReady = true;
                         refreshItem(items.indexOf(item));
                     } else {
                         ToastUtils.show(ResourceUtil.getString(StringResources.action_download) + "-"
